The version-check tests leave state behind and check less than they could. The newer-version test changes both the served version id and its download url, but tearDown only puts the id back to 5, so the url stays changed for every later test. The "update" answer from the listener and the version ids it reports are never checked. No APK should appear before the user confirms. No test covers a server that is older than the installed app. Each test should start from exactly the served version setUp found, and these cases should be checked.

Today setUp starts the local ApiServer and registers a VersionUpdateListener. The listener writes "update" or "none" into a one-slot array. tearDown removes the listener and, while holding the lock on ApiServer.data(), sets the version entry's version_id back to 5. Its comment explains why: newerVersionBringsUpTheUpdateDialogAndDownloads raises the id to 6, and sameVersionBringsNoDialog expects no update.

That same test also calls addProperty("url", ApiServer.start() + "/app/version") on the version entry, and nothing ever undoes that. tearDown restores one field by hand and forgets the other. From then on, every later test is served the changed url. No current test reads the url, so nothing fails. But the header comment promises that "tests do not see each other's settings", and for the url that promise is false. It also becomes false for any further field that a new test touches. Writing a literal 5 in tearDown has the same weakness: it hardcodes what the server started with instead of remembering it.

So I want tearDown to restore the whole version entry as setUp found it. In setUp, under the same lock, I take a deepCopy of ApiServer.data().getAsJsonObject("version") into a field. In tearDown I empty the live entry and refill it from that copy. The live entry is emptied by removing every key, iterating over a new ArrayList of keySet() so the removal does not disturb the iteration. It is refilled with a deep copy of each stored element.

I refill the existing object rather than putting a new object under "version" in data(). The server probably reads through ApiServer.data() on each request, but it may also keep a reference to the version object it served. Filling in place keeps any such reference valid. It also keeps tearDown working through the same object the tests already use.

Copying the snapshot's elements again is a small safeguard. It stops a later change to the live entry from reaching back into the snapshot, even though this instance's snapshot is discarded after the test.

With the snapshot in place, the old tearDown comment about raising to 6 and setting back to 5 would be misleading, so I rewrite it. The new comment says tests change the id and the url, and that the entry is refilled from setUp's copy. The class header also changes. It now says setUp copies the served version entry and tearDown puts every field back, and that the listener also records which version ids were compared.

Two tests will change the served version, so I factor that into a small serveVersion(int) helper. Under the lock it sets version_id and points url at ApiServer.start() + "/app/version". That is exactly what the newer-version test does inline today, so that test keeps its behaviour and only shrinks. Its comment, that the value start() returns serves as the server's base address, moves into the helper's documentation so it is not lost. The helper throws Exception because ApiServer.start() is already called from methods declared that way.

Next I sharpen the newer-version test. Today it only waits for a CustomAlertDialog and then for the download, so it never checks the listener's side of the check. I add a two-slot int array, updateIds. onVersionUpdate stores oldVersionId and newVersionId in it alongside the "update" string. The test then waits for versionAnswer to be set, expects "update", expects updateIds[1] to be 6, and expects updateIds[0] to be below updateIds[1].

I deliberately do not assert that the old id is exactly 5. The old id is probably the installed app's version, which seems to be 5 given the existing comment. Still, "lower than the new one" is what the check itself must guarantee, and it is enough here. For example, with the server at 6 the listener should see (x, 6) with x < 6. Under the present lines none of this is checked, and a listener called with a wrong id would pass unnoticed.

In the same test, the File for download/6.apk is now created before the confirm click, and I check it does not exist yet. The dialog is supposed to ask first, so nothing should be fetched while it is still open. After the click, the existing wait for a non-empty APK and a started install intent stays as it is. So do the checks on ACTION_VIEW and the package-archive MIME type.

sameVersionBringsNoDialog gets two further checks. First, it keeps the launched activity so it can assert that download/5.apk does not exist. Second, it asserts that updateIds[1] is still 0, meaning onVersionUpdate never ran even transiently. The existing checks, "none" and no CustomAlertDialog, stay exactly as they are.

Then I add a case that is missing entirely: the server lags behind the app. olderServedVersionBringsNoDialog serves version 4 through the helper, passes the prologue, launches, and waits for the listener. It expects "none", no CustomAlertDialog, no download/4.apk, and no recorded update ids. This pins down that the check compares direction and not mere difference. An implementation that offered an update whenever the served id differed from the installed one would pass today's suite, but it would push a downgrade dialog here.

On edge cases: tearDown runs after every test, including the guide and the slow-network tests, which never touch the version entry. For them the refill writes back the same values, which is harmless. The listener is still removed before the entry is restored, so a late version answer cannot write into an array of a finished test.

If ApiServer.start() throws in setUp, servedVersion stays null and tearDown would fail as well. But then the test has already failed on the real cause, which JUnit reports first, so I do not add special handling.

Everything I call already exists in the file or in Gson and the JDK. deepCopy, keySet, remove, add and get are JsonObject methods, and ArrayList needs one new import. No name another file could depend on changes. The listener's strings keep their values, and the existing assertions all remain, only joined by stricter ones.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start under Robolectric against the local ApiServer: the served game on
  * the main page, a quiet exit before data arrives, the first-launch guide, and the version check.
  * A VersionUpdateListener registered with RunningEnvironment records whether the check found an
- * update. tearDown removes that listener and puts the served version back, so tests do not see
- * each other's settings.
+ * update and which version ids it compared. setUp copies the served version entry, and tearDown
+ * removes that listener and puts every field of the entry back, so tests do not see each other's
+ * settings.
  */
 package com.sina.sinaraider.activity;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,16 @@
      * check answers.
      */
     private final String[] versionAnswer = new String[1];
+    /**
+     * The old and the new version id of the last update the listener heard of; both stay 0 while
+     * no update was announced.
+     */
+    private final int[] updateIds = new int[2];
     private final VersionUpdateListener versionListener = new VersionUpdateListener() {
         @Override
         public void onVersionUpdate(int oldVersionId, int newVersionId, VersionUpdateModel model) {
+            updateIds[0] = oldVersionId;
+            updateIds[1] = newVersionId;
             versionAnswer[0] = "update";
         }
 
@@ -69,9 +78,15 @@
         }
     };
 
+    /** The served version entry as setUp found it; tearDown writes every field of it back. */
+    private JsonObject servedVersion;
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
+        synchronized (ApiServer.data()) {
+            servedVersion = ApiServer.data().getAsJsonObject("version").deepCopy();
+        }
         RunningEnvironment.getInstance().addUIListener(VersionUpdateListener.class, versionListener);
     }
 
@@ -81,15 +96,33 @@
         // ended.
         RunningEnvironment.getInstance().removeUIListener(VersionUpdateListener.class, versionListener);
         synchronized (ApiServer.data()) {
-            // newerVersionBringsUpTheUpdateDialogAndDownloads raises the served version to 6;
-            // setting it back to 5 keeps that from reaching sameVersionBringsNoDialog, which
-            // expects no update.
-            ApiServer.data().getAsJsonObject("version").addProperty("version_id", 5);
+            // Tests change the served version id and its download url; the entry is refilled in
+            // place from the copy setUp took, so the next test is served what this one found,
+            // whether it expects an update or not.
+            JsonObject version = ApiServer.data().getAsJsonObject("version");
+            for (String key : new ArrayList<>(version.keySet())) {
+                version.remove(key);
+            }
+            for (String key : servedVersion.keySet()) {
+                version.add(key, servedVersion.get(key).deepCopy());
+            }
         }
     }
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Serves the given version id. The value ApiServer.start() returns serves as the server's
+     * base address, so the download url points back at the same server.
+     */
+    private static void serveVersion(int versionId) throws Exception {
+        synchronized (ApiServer.data()) {
+            JsonObject version = ApiServer.data().getAsJsonObject("version");
+            version.addProperty("version_id", versionId);
+            version.addProperty("url", ApiServer.start() + "/app/version");
+        }
     }
 
     /**
@@ -188,25 +221,26 @@
 
     @Test
     public void newerVersionBringsUpTheUpdateDialogAndDownloads() throws Exception {
-        synchronized (ApiServer.data()) {
-            JsonObject version = ApiServer.data().getAsJsonObject("version");
-            version.addProperty("version_id", 6);
-            // The value ApiServer.start() returns serves as the server's base address, so the
-            // download url points back at the same server.
-            version.addProperty("url", ApiServer.start() + "/app/version");
-        }
+        serveVersion(6);
         QaManager.getInstance().setProloguePassed();
         final MainActivity activity = launch();
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
 
+        // The listener hears of the update with the served id as the new one and a lower old one.
+        await(() -> versionAnswer[0] != null);
+        assertEquals("update", versionAnswer[0]);
+        assertEquals(6, updateIds[1]);
+        assertTrue(updateIds[0] < updateIds[1]);
+        // The APK is expected under the app's files dir as download/<version id>.apk, here 6.apk.
+        // Nothing is fetched while the dialog still waits for an answer.
+        final File apk = new File(activity.getFilesDir(), "download/6.apk");
+        assertFalse(apk.exists());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Confirm closes the dialog and starts the download.
         assertFalse(dialog.isShowing());
-        // The APK is expected under the app's files dir as download/<version id>.apk, here 6.apk.
-        final File apk = new File(activity.getFilesDir(), "download/6.apk");
         // peek leaves the intent in place for getNextStartedActivity below; both the file size and
         // the started intent are awaited because the download finishes asynchronously.
         await(() -> apk.length() > 0 && shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
@@ -219,12 +253,29 @@
     @Test
     public void sameVersionBringsNoDialog() throws Exception {
         QaManager.getInstance().setProloguePassed();
-        launch();
+        final MainActivity activity = launch();
         // The answer comes through the listener, so it is awaited before checking that no update
         // dialog appeared.
         await(() -> versionAnswer[0] != null);
 
         assertEquals("none", versionAnswer[0]);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        // No update was announced at any point, and nothing was downloaded.
+        assertEquals(0, updateIds[1]);
+        assertFalse(new File(activity.getFilesDir(), "download/5.apk").exists());
+    }
+
+    @Test
+    public void olderServedVersionBringsNoDialog() throws Exception {
+        // A server that lags behind the installed app must not offer a downgrade.
+        serveVersion(4);
+        QaManager.getInstance().setProloguePassed();
+        final MainActivity activity = launch();
+        await(() -> versionAnswer[0] != null);
+
+        assertEquals("none", versionAnswer[0]);
+        assertEquals(0, updateIds[1]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertFalse(new File(activity.getFilesDir(), "download/4.apk").exists());
     }
 }
